When an approval needs both a cashier and a supervisor PIN, the keypad never leaves the field it is on. After a full cashier PIN, further digits are silently dropped until someone selects the supervisor field by hand. At a busy counter that is an extra tap on every approval.

Screens should be able to opt in to a keypad that moves to the other PIN field once the current one is full, provided the other is still empty. Backspace in an empty supervisor field should then return to an entered cashier PIN. Screens that don't opt in must behave as today.

The keypad path is `digit`, `delete` and `clear`, and each of them works on whatever `active` points at. `digit` appends to the active PIN while it is shorter than 6 characters and otherwise returns it unchanged. Nothing in `digit` or `delete` assigns `active`, so from the keypad's point of view a full PIN is a dead end. The only plain way for a screen to move on is to call `select`.

A concrete sequence shows the cost. Assume both PINs are required, both are empty and the cashier field is active. Typing 1, 2, 3, 4, 5, 6, 7 today leaves `cashierPin` at "123456", the 7 is discarded, and `supervisorPin` is still "". With the new behaviour on, the 6 fills the cashier PIN and moves `active` to the supervisor field, so the 7 becomes the first supervisor digit and `supervisorPin` is "7".

The move has to happen on the keypress that fills the PIN, not on every keypress while the PIN is full. I therefore record whether the PIN was already full before the append, and only call `advance` when it was not full before and is full afterwards. If someone deliberately selects a full cashier field and presses another digit, that digit is ignored exactly as it is now, and the field does not jump away from under them.

The target field must be empty. Suppose the supervisor PIN already holds "4321" while the cashier PIN is being retyped. Moving on at that point would let the next digit turn it into "43215", which nobody wants. With the emptiness check, the keypad stays on the cashier field and the existing supervisor entry is left alone. The same check works in the other direction: if the supervisor PIN is filled first and the cashier PIN is empty, the keypad goes to the cashier field.

Once the keypad can leave a field by itself, it also needs a way back. A user who mistypes the sixth cashier digit finds out when the focus is already on the supervisor field, and `delete` there would only drop the last character of an empty string. So `delete` checks `stepsBack` first. When the supervisor field is active and empty, and the cashier PIN has something in it, the press returns to the cashier field and removes nothing. The following press removes a digit.

Continuing the example, `delete` after the 7 leaves `supervisorPin` at "". A second `delete` sets `active` to the cashier field with `cashierPin` still "123456", and a third one gives "12345". Typing 9 then makes it "123459", which fills the PIN again and moves on to the supervisor field, because that one is still empty. I prefer to spend one press on the move alone, since deleting a digit in a field the user has only just returned to would be easy to miss.

There is one detail in the step back. Any change made through `edit` clears the error highlight, and today a `delete` on an empty field goes through `edit` as well. The new branch bypasses `edit`, so it sets `failed` to null itself. Without that line, a highlight could survive a keypress that clears it now.

Both moves depend on `bothPins`. If only one leg is required, there is no second field worth visiting, and moving there would send digits into a PIN that nobody asks for. `clear` stays as it is: it empties the active field and does not move, because a user who clears a PIN most likely wants to type it again. I also keep the move out of `edit`, since `edit` takes an explicit field and an arbitrary change, and a text input that uses it probably manages its own focus.

The behaviour is opt-in because existing screens may already call `select` after a full PIN, or may rely on extra digits being dropped. In the constructor, `autoAdvance` is a `State<Boolean>` at the end with a default of `mutableStateOf(false)`, so any present constructor call still compiles and gets the old behaviour. Using a `State` matches the other inputs and lets a screen switch the option without the state being rebuilt.

The composable needs more care, because its last parameter is the `onApprove` lambda. A defaulted Boolean after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all five arguments by position. I therefore give the full function a required `autoAdvance` parameter in front of `onApprove`, and keep the five-parameter signature as an overload that passes false. Both call styles continue to resolve as they do now, and the new form still accepts a trailing lambda.

The limit of 6 now matters in three comparisons: before the append, inside it, and after it. If one of them drifted, the keypad would move too early or never, so I name the limit once as a private constant next to the other constant in this file. The cap itself does not change. A PIN shorter than 6 digits does not trigger a move, because the keypad cannot tell a finished short PIN from one still being typed; those users go on selecting the field by hand.

Tests should pin down the seven-digit sequence with the option on and off, and the case where the other PIN already has content and `active` must not move. They should also cover a single required leg, an ignored digit on a PIN that is already full, and the three-press `delete` sequence, including that the first press back keeps `cashierPin` intact and resets `failed`. A last case should delete with both PINs empty, where `active` has to stay on the supervisor field.

@@ -30,6 +30,7 @@
     private val onResolveCashier: State<suspend (String) -> Employee?>,
     private val onResolveSupervisor: State<suspend (String) -> Employee?>,
     private val onApprove: State<(cashier: Employee?, supervisor: Employee?, reason: String?) -> Unit>,
+    private val autoAdvance: State<Boolean> = mutableStateOf(false),
 ) {
     var cashierPin by mutableStateOf("")
         private set
@@ -66,7 +67,26 @@
         ManagerAuthField.Supervisor -> supervisorPin
     }
 
+    /**
+     * True when [delete] has nothing to remove from the supervisor PIN and should go back to the
+     * cashier PIN instead.
+     */
+    private val stepsBack: Boolean get() =
+        autoAdvance.value && bothPins && active == ManagerAuthField.Supervisor &&
+            supervisorPin.isEmpty() && cashierPin.isNotEmpty()
+
     fun select(field: ManagerAuthField) { active = field }
+
+    /** Moves from a PIN that was just filled to the other one, if `autoAdvance` is on. */
+    private fun advance() {
+        if (!autoAdvance.value || !bothPins) return
+        // A PIN that already has digits is left alone, so the next key press cannot append to it.
+        if (active == ManagerAuthField.Cashier && supervisorPin.isEmpty()) {
+            active = ManagerAuthField.Supervisor
+        } else if (active == ManagerAuthField.Supervisor && cashierPin.isEmpty()) {
+            active = ManagerAuthField.Cashier
+        }
+    }
 
     fun edit(field: ManagerAuthField, change: (String) -> String) {
         // Any edit to either field clears the error highlight.
@@ -78,11 +98,28 @@
     }
 
     /**
-     * PINs are capped at 6 characters; digits past that are ignored.
-     */
-    fun digit(d: String) = edit(active) { if (it.length < 6) it + d else it }
-
-    fun delete() = edit(active) { it.dropLast(1) }
+     * PINs are capped at 6 characters; digits past that are ignored. With `autoAdvance` on, the
+     * digit that fills the active PIN also moves on to the other field if that one is empty.
+     */
+    fun digit(d: String) {
+        val wasFull = activePin.length >= MANAGER_PIN_MAX_LENGTH
+        edit(active) { if (it.length < MANAGER_PIN_MAX_LENGTH) it + d else it }
+        if (!wasFull && activePin.length >= MANAGER_PIN_MAX_LENGTH) advance()
+    }
+
+    /**
+     * Removes the last digit of the active PIN. With `autoAdvance` on, an empty supervisor field
+     * returns to an entered cashier PIN instead, without removing a digit from it.
+     */
+    fun delete() {
+        if (stepsBack) {
+            // Clears the error highlight just as an edit would.
+            failed = null
+            active = ManagerAuthField.Cashier
+        } else {
+            edit(active) { it.dropLast(1) }
+        }
+    }
 
     fun clear() = edit(active) { "" }
 
@@ -151,12 +188,18 @@
  */
 const val MANAGER_AUTH_OTHER_REASON = "Other"
 
+/** Longest PIN the keypad accepts; reaching it counts as a full PIN. */
+private const val MANAGER_PIN_MAX_LENGTH = 6
+
 /**
  * Remembers the [ManagerAuthState] for this call site and returns it. The first field is the
  * Cashier field when [CancelAuthConfig.requireCashier] is set, otherwise the Supervisor field.
  *
  * Parameters are wrapped with [rememberUpdatedState] on every composition, so the state always
  * sees the latest config, limiter and callbacks without being rebuilt.
+ *
+ * [autoAdvance] lets the keypad change between the two PIN fields by itself. It has no effect
+ * unless the config requires both PINs.
  */
 @Composable
 fun rememberManagerAuthState(
@@ -164,6 +207,7 @@
     onResolveCashier: suspend (pin: String) -> Employee?,
     onResolveSupervisor: suspend (pin: String) -> Employee?,
     limiter: PinAttemptLimiter,
+    autoAdvance: Boolean,
     onApprove: (cashier: Employee?, supervisor: Employee?, category: String?) -> Unit,
 ): ManagerAuthState {
     // This scope is cancelled when this call site leaves composition, ending any coroutine the
@@ -174,6 +218,7 @@
     val cashierState = rememberUpdatedState(onResolveCashier)
     val supervisorState = rememberUpdatedState(onResolveSupervisor)
     val approveState = rememberUpdatedState(onApprove)
+    val autoAdvanceState = rememberUpdatedState(autoAdvance)
     // remember has no keys, so initialField comes from the first config only; a later change to
     // requireCashier does not move the current field.
     return remember {
@@ -185,6 +230,27 @@
             onResolveCashier = cashierState,
             onResolveSupervisor = supervisorState,
             onApprove = approveState,
+            autoAdvance = autoAdvanceState,
         )
     }
 }
+
+/**
+ * Remembers a [ManagerAuthState] whose keypad stays on the active PIN field until another one is
+ * selected.
+ */
+@Composable
+fun rememberManagerAuthState(
+    config: CancelAuthConfig,
+    onResolveCashier: suspend (pin: String) -> Employee?,
+    onResolveSupervisor: suspend (pin: String) -> Employee?,
+    limiter: PinAttemptLimiter,
+    onApprove: (cashier: Employee?, supervisor: Employee?, category: String?) -> Unit,
+): ManagerAuthState = rememberManagerAuthState(
+    config = config,
+    onResolveCashier = onResolveCashier,
+    onResolveSupervisor = onResolveSupervisor,
+    limiter = limiter,
+    autoAdvance = false,
+    onApprove = onApprove,
+)
